When the official service line is tapped and the helpdesk client is not yet logged in, the dialog closes at once while the login still runs in the background. Nothing shows that anything is happening. A failed login only produces a terse technical toast, so the user has to find and reopen the dialog to try again. The dialog should stay open while connecting and show that it is connecting. It should ignore repeated taps meanwhile and open the chat when the login succeeds. On failure it should explain the problem in words and let the user retry straight away. Closing the dialog while connecting should mean the chat does not pop up later.

When the service line is tapped and `isShop` is false, `onClick` asks `ChatClient` whether it has logged in before. If it has, the helpdesk chat opens and the dialog closes. If it has not, `onClick` captures the activity and starts `ChatClient.getInstance().login` with the account and password from `PrefsHelper`. Then, without waiting, it falls through to the `dismissDialog()` at the bottom of the branch. The comment there says so plainly: the dialog is dismissed right away in every service branch. The activity is captured only because of that early dismissal, since the callback may arrive after the fragment has been detached.

That order is the weak spot. Between the tap and the callback, the dialog is gone and nothing on screen reflects the running login. On a slow connection the user sees a dialog vanish and then, some time later, a chat screen that appears on its own. A failed login is worse. `onError` shows a toast built as `"onError():" + code + "/" + error`. For a code of 2 and an error text X, that reads "onError():2/X", which is a debugging string. The dialog is already closed, so retrying means going back to whatever screen opened it. Some screens open it through `showServiceDialog` with `isShop` true, but the official line is reached through `showPhoneDialog`, for example on a goods detail screen and on a shop detail screen with a fixed number.

What I want is for the dialog itself to carry the connecting state. A tap on 官方客服 without a prior login should leave the dialog open. The line should change to a connecting label and stop taking taps. On success the chat opens and the dialog closes. On failure the line goes back to 官方客服, becomes tappable again, and a readable toast says the connection failed and asks the user to retry. The code and message stay in the toast as supporting detail.

A single boolean field, `waitingForLogin`, holds that state. It is set when the login starts and cleared when a callback has been handled. It is also cleared when the dialog's view is destroyed. Clearing it there turns closing the dialog into cancelling the wait: a late `onSuccess` finds the flag false and opens no chat. The login itself still completes inside `ChatClient`, so the next tap takes the `isLoggedInBefore` path and opens the chat directly. I cannot abort the SDK login from here, and I do not need to. Only the reaction to it belongs to the dialog.

I considered keeping the immediate dismissal and only improving the toast. That leaves the core problem in place: no feedback while connecting, and no quick retry. I also considered a separate progress dialog stacked on top. That adds a second window for something the service line can express itself. The line already exists, already has a click listener, and is the thing the user just tapped. It is the natural place to show "connecting".

The label logic now has three outcomes instead of two, so I am moving it out of `initView` into a small `updateServiceLabel` method. `initView` calls it, and so do the login start and the error handler. It keeps 联系商家 when `isShop` is true. Otherwise it shows a connecting text while `waitingForLogin` is set and 官方客服 when it is not. It also sets `serviceText` enabled only when no login is pending. A disabled view does not deliver clicks, so repeated taps are swallowed at the view. In `onClick` I still test `waitingForLogin` before starting a login, so a second login can never start even if a click slips through.

The two places that build the helpdesk intent are identical today: `IntentBuilder` on the top activity with `AppConfig.SERVICE_IM_NUMBER`. I am pulling that into `buildHelpdeskIntent` so the direct path and the post-login path cannot drift apart. The direct path keeps its order: start the chat, then dismiss.

Threading needs care. The existing `onError` already wraps its toast in `activity.runOnUiThread`, which tells me the SDK callbacks probably arrive off the main thread. The current `onSuccess` calls `activity.startActivity` directly from that thread. In the new version both callbacks post to the UI thread before they do anything, because they now read and write `waitingForLogin`, touch `serviceText`, and call `dismissDialog`. Running all of that on the main thread means `onDestroyView`, `onClick` and the callbacks never race on the flag. The lambda-free anonymous `Runnable` style matches what the file already does, and `code` and `error` stay effectively final, so they can be used inside it.

The activity is still captured at the moment the login starts, for the same reason as before. The fragment can be detached by the time the callback runs, because the user may close the dialog, and `getActivity()` would then return null. With the captured reference, the callback can still post to the UI thread and show the toast after the dialog is gone. The success path only goes on when `waitingForLogin` is still true, which means the view still exists. So `dismissDialog()` is only called on a dialog that is still showing.

The shop branch and the phone branch keep their behaviour. For `isShop` true, the tap still posts `"open_c2c"` on `RxBus` and closes the dialog. The dismissal moves into that branch now that the shared trailing `dismissDialog()` is gone. The phone number tap still dials `"tel:"` plus the shown text and dismisses. The close icon and the root layout still dismiss at any time, and a dismissal during a pending login now also cancels the chat opening through `onDestroyView`.

Take an example where the user is not logged in and the credentials are good. Today the tap closes the dialog at once, and the chat appears later from the captured activity. With the new lines the dialog stays up and the line reads 正在连接客服… and is disabled. When `onSuccess` is handled on the UI thread, the flag is cleared, the chat starts and the dialog closes. Now take the same tap with a login that fails with code 2 and message X. Today the toast reads "onError():2/X" and the dialog is already gone. With the new lines the toast reads "客服连接失败，请重试（2/X）", and the line shows 官方客服 again. A second tap starts a fresh login from the same dialog.

One edge case is a configuration change while waiting. The view is destroyed and rebuilt, so `onDestroyView` clears the flag and the rebuilt view shows the normal label. The later success is then ignored. That is acceptable: the user taps again and, since the SDK is now logged in, the chat opens directly. Another edge case is a failure after the dialog was closed. The toast still appears, as it does today, but the label update is skipped because the flag is already false.

The class header comment describes the service tap as "logging in first when needed" and implies the dialog closes regardless. It needs updating to say the dialog waits for the login and cancels on close. The inline comment about dismissing right away in every service branch becomes false and goes away. The comment about capturing the activity moves into the new login method with wording that matches the new timing.

For tests, I want to pin down a few cases with a fake login callback. A tap without a prior login leaves the dialog showing, with `serviceText` disabled and carrying the connecting text. A second tap does not call `login` again. `onSuccess` starts the helpdesk intent and dismisses. `onError` re-enables the line, restores 官方客服 and shows the new toast text. Dismissing between the tap and `onSuccess` means no activity is started. The shop tap still posts `"open_c2c"` and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with a phone number and a service line. Tapping the number opens the
  * dialer with it. Tapping the service line either posts an event for the shop chat or opens the
- * helpdesk chat, logging in first when needed. Tapping the close icon or the root layout dismisses
- * the dialog. The two static factories pass phone and isShop as arguments, onCreate reads them
+ * helpdesk chat. When the helpdesk client has not logged in yet, the dialog stays open and shows a
+ * connecting state on the service line until the login finishes; a failure lets the user retry
+ * from the same dialog, and closing the dialog while connecting means no chat opens afterwards.
+ * Tapping the close icon or the root layout dismisses the dialog at any time.
+ * The two static factories pass phone and isShop as arguments, onCreate reads them
  * into fields, and initView uses those fields to fill the labels and attach this fragment as click
  * listener to four views.
  */
@@ -47,6 +50,13 @@
     private boolean isShop;
 
     /**
+     * True while a helpdesk login started from this dialog is still running. The service line is
+     * disabled during that time, and destroying the view clears the flag so that a late login
+     * success opens no chat.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Puts no isShop key, so onCreate's default of false makes this dialog use the official
      * service branch.
      */
@@ -76,11 +86,7 @@
 
         // Depends on onCreate having already read the arguments, which the fragment lifecycle does
         // before the view is created.
-        if (isShop) {
-            serviceText.setText("联系商家");
-        } else {
-            serviceText.setText("官方客服");
-        }
+        updateServiceLabel();
         phoneText.setText(phone);
 
         rootLayout.setOnClickListener(this);
@@ -113,50 +119,88 @@
             if (isShop) {
                 //商家在线客服
                 RxBus.getDefault().post("open_c2c");
-            } else {
-                // Opens the chat directly if the client has logged in before; otherwise it first
-                // logs in with the account and password stored in prefs.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    Intent intent = new IntentBuilder(ActivityStack.getInstance().getTopActivity())
-                            .setServiceIMNumber(AppConfig.SERVICE_IM_NUMBER)
-                            .build();
-                    startActivity(intent);
-                } else {
-                    // The activity is captured now because dismissDialog below runs before the
-                    // login callback returns, and by then the fragment may no longer be attached.
-                    final FragmentActivity activity = getActivity();
-                    ChatClient.getInstance().login(PrefsHelper.getDefault().getString("kefu_account"), PrefsHelper.getDefault().getString("kefu_pswd"), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new IntentBuilder(ActivityStack.getInstance().getTopActivity())
-                                    .setServiceIMNumber(AppConfig.SERVICE_IM_NUMBER)
-                                    .build();
-                            activity.startActivity(intent);
+                dismissDialog();
+            } else if (ChatClient.getInstance().isLoggedInBefore()) {
+                // Already logged in, so the chat opens right away and the dialog closes.
+                startActivity(buildHelpdeskIntent());
+                dismissDialog();
+            } else if (!waitingForLogin) {
+                // Logs in first with the account and password stored in prefs; the dialog stays
+                // open and shows the connecting state until the login callback arrives.
+                loginAndOpenHelpdesk();
+            }
+            // A tap while a login is still running is ignored, so only one login runs at a time.
+        }
+    }
+
+    /**
+     * Sets the service line label for the current state and disables the line while a helpdesk
+     * login is running.
+     */
+    private void updateServiceLabel() {
+        if (isShop) {
+            serviceText.setText("联系商家");
+        } else if (waitingForLogin) {
+            serviceText.setText("正在连接客服…");
+        } else {
+            serviceText.setText("官方客服");
+        }
+        serviceText.setEnabled(!waitingForLogin);
+    }
+
+    private Intent buildHelpdeskIntent() {
+        return new IntentBuilder(ActivityStack.getInstance().getTopActivity())
+                .setServiceIMNumber(AppConfig.SERVICE_IM_NUMBER)
+                .build();
+    }
+
+    /**
+     * Logs in to the helpdesk and opens the chat on success. Both callbacks switch to the UI thread
+     * before touching the dialog state. A success that arrives after the dialog was closed is
+     * ignored; a failure always shows a toast and, if the dialog is still open, lets the user retry.
+     */
+    private void loginAndOpenHelpdesk() {
+        // The activity is captured now because the login callback may arrive after the dialog has
+        // been closed, and by then the fragment may no longer be attached.
+        final FragmentActivity activity = getActivity();
+        waitingForLogin = true;
+        updateServiceLabel();
+        ChatClient.getInstance().login(PrefsHelper.getDefault().getString("kefu_account"), PrefsHelper.getDefault().getString("kefu_pswd"), new Callback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!waitingForLogin) {
+                            // The dialog was closed while connecting, which counts as giving up.
+                            return;
                         }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // Switches to the UI thread before showing a toast with the error code
-                            // and message.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("onError():" + code + "/" + error);
-                                }
-                            });
+                        waitingForLogin = false;
+                        activity.startActivity(buildHelpdeskIntent());
+                        dismissDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("客服连接失败，请重试（" + code + "/" + error + "）");
+                        if (waitingForLogin) {
+                            waitingForLogin = false;
+                            updateServiceLabel();
                         }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-                    });
-                }
-            }
-            // Dismisses right away in every service branch, without waiting for the login to
-            // finish.
-            dismissDialog();
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     @Override
@@ -172,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog by any route gives up on a login that is still running, so its
+        // success opens no chat.
+        waitingForLogin = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isDraggable() {
         return true;
     }
